The camera motion renderer always reads samples exactly 100000 microseconds ahead of the playback position, and nothing can change this. Apps that need motion data earlier, or want less buffering, should be able to pick the read-ahead window when creating the renderer.

In x() the read loop runs while !k() and B < 100000L + positionUs, so the window of samples decoded ahead of playback is a literal. The only constructor is the no-argument one, which passes 6 to the superclass, and nothing else in the class touches that window. Anyone who wants rotation values handed to the listener further ahead, for example to smooth a projection, or wants as little read-ahead as possible, has no way to ask for it.

I want a second constructor that takes the window in microseconds and stores it in a final field. The existing no-argument constructor delegates to it with a public default constant equal to 100000, so current callers keep exactly the present behaviour. I prefer a constructor argument over a new message type in b(). Message 8 already carries the listener, and the window is a fixed property of the renderer rather than something that changes during playback. A new message number could also clash with codes the player uses elsewhere.

A negative window makes no sense: the loop would stop before reaching the current position. The new constructor therefore rejects it with IllegalArgumentException. A window of zero is allowed and means reading only up to positionUs. Extremely large values such as Long.MAX_VALUE would overflow when added to positionUs and stop the loop at once. I leave that unguarded because it is not a realistic setting. The comment above the while loop names the literal 100000, so it has to describe the configurable window and the default instead. A test should check that the default constructor still reads up to 100000 beyond positionUs, that a custom window moves that bound, and that -1 throws.

For example, with the default and positionUs 2000000, reading continues while B is below 2100000, the same as today. With new CameraMotionRenderer(500000) and positionUs 2000000, reading continues while B is below 2500000. With a window of 0 it stops once B reaches 2000000.

@@ -16,8 +16,22 @@
   public final cv0 y = new cv0(1);
   public final na3 z = new na3();
 
+  /** Default distance, in microseconds, that samples are read ahead of the playback position. */
+  public static final long DEFAULT_READ_AHEAD_US = 100000L;
+
+  private final long readAheadUs;
+
   public CameraMotionRenderer() {
+    this(DEFAULT_READ_AHEAD_US);
+  }
+
+  /** Creates a renderer that reads samples up to readAheadUs beyond the playback position. */
+  public CameraMotionRenderer(long readAheadUs) {
     super(6);
+    if (readAheadUs < 0) {
+      throw new IllegalArgumentException("readAheadUs must not be negative");
+    }
+    this.readAheadUs = readAheadUs;
   }
 
   @Override
@@ -69,9 +83,10 @@
 
   @Override
   public final void x(long positionUs, long elapsedRealtimeUs) {
-    // Reading stops when k() returns true or once B reaches 100000 beyond positionUs; for example,
-    // with positionUs 2000000 it continues while B is below 2100000.
-    while (!k() && B < 100000L + positionUs) {
+    // Reading stops when k() returns true or once B reaches readAheadUs beyond positionUs; for
+    // example, with the default of 100000 and positionUs 2000000 it continues while B is below
+    // 2100000.
+    while (!k() && B < readAheadUs + positionUs) {
       cv0 buffer = this.y;
       buffer.e();
       ya1 formatHolder = this.j;
